The two equation solvers are only checked against a few hand-written result strings, and the real solver gets far fewer cases than the fraction solver. Nothing checks that the two solvers agree on the same system, or that a reported solution actually satisfies both equations. The Bernoulli fractions are also checked only up to B4 and B12, and never against the double values. I want tests that run both solvers on a shared set of systems and compare their numbers or messages. Those tests should plug the solution back in, and should cover more Bernoulli indices.

Today `lgsMitBruechen` checks the fraction solver `loeseLGS2x3` on three regular systems, one dependent system and three contradictory ones. The real solver `loeseLGSreell2x3` gets only two "Keine Lösung !" cases and a single regular one, `("1", "1", "1", "-1", "3", "1")`. Every check apart from the NumberFormatException case is an exact comparison with a literal line. That is good for pinning the format, but it means each new system costs a hand-computed expected string for each solver. It also means a wrong answer typed into the test would go unnoticed. Nothing relates the two solvers, even though they solve the same problem and should only differ in how they print numbers.

From the existing cases I can read the coefficient order. `("2", "1", "1", "3", "1", "0")` gives det 5 and x1 = 3/5, x2 = -1/5. That fits 2·x1 + 1·x2 = 1 and 1·x1 + 3·x2 = 0, so the strings are a11, a12, a21, a22, b1, b2. The case commented "nur det2 ungleich 0", `("1", "0", "1", "0", "1", "2")`, only fits that remark in this order, so I rely on it for a residual check.

I want a cross-check test that treats both outputs as numbers. A small helper splits a result line on the five spaces and takes the text after each "=". A second helper turns a value into a double, and it accepts a whole number, a decimal such as "2.0", or a fraction "p/q". The loop then runs each system through both solvers. If the fraction solver does not answer with a line starting "det", the real solver must return the identical message. Otherwise det, x1 and x2 must agree within 1e-12. The solution must also satisfy a11·x1 + a12·x2 = b1 and a21·x1 + a22·x2 = b2. That last check is independent of either solver, so it would catch a bug both share.

I keep exact string tests for the format and add the cross-check beside them. An exact string for every real result would break on harmless rounding like 0.6000000000000001. Reusing `werteAusZeile` keeps the new cases cheap.

The systems reuse the two known regular ones and add two new ones. One is `("3", "-2", "5", "4", "7", "-1")`: det = 12 + 10 = 22, x1 = (28 − 2)/22 = 13/11, x2 = (−3 − 35)/22 = −19/11. I also pin that one as an exact fraction line, "det = 22     x1 = 13/11     x2 = -19/11", since it has a denominator that is not a power of ten. The other is `("0.25", "1.5", "-2", "0.5", "1", "3")`: det = 3.125, x1 = −4/3.125 = −1.28, x2 = 2.75/3.125 = 0.88. It exercises decimal input whose results are not integers. The fraction solver should print those as 25/8, −32/25 and 22/25, and `bruchWert` maps them to the same doubles the real solver prints.

For singular systems I add `("2", "4", "1", "2", "6", "3")`, where the second equation is half of the first. I also add the known contradictory `("1", "1", "1", "1", "1", "2")` and the dependent `("0.5", "1", "1", "2", "1", "2")`. All of them are exact in double arithmetic, so the real solver should reach the same decision as the fraction solver. Separately, I add to `lgsMitBruechen` the dependent 0.5 system for the real solver, which is probably answered with "Unendlich viele Lösungen !" like its fraction counterpart. Until now only the contradictory messages were checked there.

Edge cases in the helpers are minor. Negative numerators such as "-19/11" parse through `Double.parseDouble` on each side of the slash. A value in exponent form such as "1.0E-5" also parses. The helper asserts that a line has exactly three parts, so a changed separator fails loudly instead of yielding garbage.

For the Bernoulli numbers the present test stops at B4 plus B12, and it never compares `bernoulliZahl2` with `bernoulliZahl`. I add two loops. One asserts "0" for every odd index from 3 to 13. The other compares the fraction value with the double from `bernoulliZahl` for k = 2 to 12 within 1e-12, the same range the test already reaches with B12. I start at 2 because the sign convention for B1 in the double version is not pinned anywhere. For k = 12 the new loop compares about −0.2531 with bruchWert("-691/2730"), and for k = 4 it compares −1/30 with −1/30.

I also extend the header comment to say that both solvers are compared on shared systems and their solutions are substituted back. No production code changes and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the integer and real helpers of MatheBasisOps and two solvers for two linear equations in
  * two unknowns, one working with exact fractions, the other with doubles. Both solvers take six
  * coefficient strings and return one text line, either determinant and solution or a message for a
- * singular system.
+ * singular system. A cross-check runs both solvers on the same systems, compares their numbers or
+ * messages and substitutes the solution back into both equations.
  */
 package garnoTra;
 
@@ -58,10 +59,42 @@
 		assertEquals("Keine L\u00f6sung !", MatheBasisOps.loeseLGS2x3("0", "0", "0", "0", "3", "0"), "0 = 3");
 		assertEquals("Keine L\u00f6sung !", MatheBasisOps.loeseLGSreell2x3("1", "0", "1", "0", "1", "2"));
 		assertEquals("Keine L\u00f6sung !", MatheBasisOps.loeseLGSreell2x3("0", "0", "0", "0", "3", "0"));
+		assertEquals("Unendlich viele L\u00f6sungen !", MatheBasisOps.loeseLGSreell2x3("0.5", "1", "1", "2", "1", "2"));
+		assertEquals("det = 22     x1 = 13/11     x2 = -19/11", MatheBasisOps.loeseLGS2x3("3", "-2", "5", "4", "7", "-1"));
 		// A coefficient that is no number throws NumberFormatException instead of returning a
 		// message.
 		assertThrows(NumberFormatException.class, () -> MatheBasisOps.loeseLGS2x3("a", "1", "1", "2", "1", "2"));
 		assertEquals("det = -2.0     x1 = 2.0     x2 = 1.0", MatheBasisOps.loeseLGSreell2x3("1", "1", "1", "-1", "3", "1"));
+	}
+
+	@Test
+	void reellUndBruchStimmenUeberein() {
+		// The coefficients are a11, a12, a21, a22, b1, b2. Both solvers must give the same message
+		// for a singular system, otherwise the same det, x1 and x2, and the solution must satisfy
+		// a11·x1 + a12·x2 = b1 and a21·x1 + a22·x2 = b2.
+		String[][] systeme = { { "1", "1", "1", "-1", "3", "1" }, { "2", "1", "1", "3", "1", "0" },
+				{ "3", "-2", "5", "4", "7", "-1" }, { "0.25", "1.5", "-2", "0.5", "1", "3" },
+				{ "1", "1", "1", "1", "1", "2" }, { "0.5", "1", "1", "2", "1", "2" }, { "2", "4", "1", "2", "6", "3" } };
+		for (String[] s : systeme) {
+			String name = String.join(" ", s);
+			String bruch = MatheBasisOps.loeseLGS2x3(s[0], s[1], s[2], s[3], s[4], s[5]);
+			String reell = MatheBasisOps.loeseLGSreell2x3(s[0], s[1], s[2], s[3], s[4], s[5]);
+			if (!bruch.startsWith("det")) {
+				assertEquals(bruch, reell, name);
+				continue;
+			}
+			double[] b = werteAusZeile(bruch);
+			double[] r = werteAusZeile(reell);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(b[i], r[i], 1e-12, name);
+			}
+			double[] a = new double[6];
+			for (int i = 0; i < 6; i++) {
+				a[i] = Double.parseDouble(s[i]);
+			}
+			assertEquals(a[4], a[0] * b[1] + a[1] * b[2], 1e-12, name);
+			assertEquals(a[5], a[2] * b[1] + a[3] * b[2], 1e-12, name);
+		}
 	}
 
 	@Test
@@ -73,5 +106,33 @@
 			assertEquals(erwartet[k], MatheBasisOps.bernoulliZahl2(k).brZuString());
 		}
 		assertEquals("-691/2730", MatheBasisOps.bernoulliZahl2(12).brZuString());
+		// Every odd index above 1 gives 0, and from B2 on the fractions match bernoulliZahl.
+		for (int k = 3; k <= 13; k += 2) {
+			assertEquals("0", MatheBasisOps.bernoulliZahl2(k).brZuString(), "B" + k);
+		}
+		for (int k = 2; k <= 12; k++) {
+			assertEquals(MatheBasisOps.bernoulliZahl(k), bruchWert(MatheBasisOps.bernoulliZahl2(k).brZuString()), 1e-12,
+					"B" + k);
+		}
+	}
+
+	// Reads "det = a     x1 = b     x2 = c" into three numbers.
+	private static double[] werteAusZeile(String zeile) {
+		String[] teile = zeile.split(" {5}");
+		assertEquals(3, teile.length, zeile);
+		double[] werte = new double[3];
+		for (int i = 0; i < 3; i++) {
+			werte[i] = bruchWert(teile[i].substring(teile[i].indexOf('=') + 1).trim());
+		}
+		return werte;
+	}
+
+	// Accepts a whole number, a decimal or a fraction p/q.
+	private static double bruchWert(String text) {
+		int strich = text.indexOf('/');
+		if (strich < 0) {
+			return Double.parseDouble(text);
+		}
+		return Double.parseDouble(text.substring(0, strich)) / Double.parseDouble(text.substring(strich + 1));
 	}
 }
